The one-click login monitor leaves gaps between its events. It reports a completed login and a failure to get the token, but nothing when the token is obtained, and nothing when the login fails after that. An attempt that dies after the token step cannot be told apart from one the user abandoned.

Both outcomes should be reportable as their own events under the same business and module. A late login failure should carry its code and message plus whatever context the caller supplies, without altering the caller's map. The existing events must keep their names and contents.

The monitor currently covers two points of the flow. A finished login goes to SkyeyeCenter.reportSuccess as chinamobile_login_success with the caller's map, and a failed token request goes to ExceptionReporter.reportException as chinamobile_login_get_token_failed with a code and a message. One-click login has two steps, though: obtain a token, then log in with it. The first step has only a failure event and the second only a success event, so each step is missing the other half of its picture.

The cost shows up when someone reads the numbers. Suppose the token arrives and the login that follows is refused with code 500 and message "expired". Neither existing event fits: the token did not fail, and the login did not succeed. Passing that result to reportTokenFailure would file it under a token event with a text saying that fetching the token failed, which is worse than silence. So I want one success event for the token step and one failure event for the login step, which gives each step a matching pair.

For the token success I follow reportLoginSuccess exactly: a map from the caller, passed straight to SkyeyeCenter.reportSuccess, with the event name chinamobile_login_get_token_success to pair with the existing failed one. For the login failure I follow reportTokenFailure and send chinamobile_login_failed through ExceptionReporter. I considered a single method taking a step name and a result flag, but the class gives each outcome its own method and fixed event name, and a free-form step would let callers invent event names. Keeping separate methods also leaves the present signatures alone.

The login failure takes a map as well as the code and message. The success event already carries the caller's data, and a failure is only comparable with it if the same context can travel along. I do not want to write code and message into the map the caller hands over, because the caller may use that map again. Therefore the entries are copied into a fresh HashMap first. Code and message go in last, so a caller entry that happens to use either key cannot hide the real failure. A caller with no context can pass null and gets just the two keys.

That map building is nearly what reportTokenFailure does inline, so I move it into one private helper used by both failures. Otherwise the two events could drift apart in their keys. The token failure passes null for the extra context. With reportTokenFailure(-1, "timeout"), the present code sends {code=-1, message=timeout}, and through the helper it sends the same two entries under the same event name and text. With a login failure of 500 and "expired" and a caller map {channel=a, code=7}, the new event sends {channel=a, code=500, message=expired}, while the caller's map still holds code=7. A null message is still stored as null in both cases.

Both new public methods start with the PatchProxy check like their neighbours, with all parameters boxed in declared order and a method number of their own that differs from the one in reportTokenFailure. The helper has no such check, since replacing either public method already covers it. That makes the opening comment inaccurate where it speaks of every method and of both reports, so I reword it to cover four reports and public methods only. The calling side still has to invoke the new methods at the right moments, and whether any dashboard needs to learn the new event names has to be checked separately.

A test should pin the token failure to exactly its two entries and its current event name. For the login failure it should check that caller entries arrive, that the explicit code and message win over entries with the same keys, that the caller's map is unchanged afterwards, and that null context works. For the token success, it is enough to check the event name and that the map passed in is the one forwarded.

@@ -1,8 +1,10 @@
 /*
  * Reports China Mobile one-click login results. A success forwards the caller's map to
- * SkyeyeCenter. A token failure is turned into a new map holding code and message, which is sent
- * to ExceptionReporter. Both reports use biz_passport and module chinamobile_login, and every
- * method first lets PatchProxy take over the call.
+ * SkyeyeCenter, both when the token is obtained and when the login completes. A failure, at the
+ * token step or at the login after it, is turned into a new map holding code and message, which is
+ * sent to ExceptionReporter; a login failure also carries the caller's entries. All reports use
+ * biz_passport and module chinamobile_login, and every public method first lets PatchProxy take
+ * over the call.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -31,6 +33,14 @@
         SkyeyeCenter.reportSuccess(getBizName(), getModuleName(), "chinamobile_login_success", kvData);
     }
 
+    public void reportTokenSuccess(Map<String, Object> kvData) {
+        if (PatchProxy.isSupport(new Object[]{kvData}, this, changeQuickRedirect, 7340216)) {
+            PatchProxy.accessDispatch(new Object[]{kvData}, this, changeQuickRedirect, 7340216);
+            return;
+        }
+        SkyeyeCenter.reportSuccess(getBizName(), getModuleName(), "chinamobile_login_get_token_success", kvData);
+    }
+
     public void reportTokenFailure(int code, String message) {
         // The int code is boxed into the argument array, so a replacement receives both parameters
         // in their declared order.
@@ -38,14 +48,35 @@
             PatchProxy.accessDispatch(new Object[]{code, message}, this, changeQuickRedirect, 547661);
             return;
         }
+        Map<String, Object> kvData = buildFailureData(code, message, null);
+        // Example: reportTokenFailure(-1, "timeout") reports event
+        // chinamobile_login_get_token_failed with {code=-1, message=timeout}.
+        ExceptionReporter.reportException(getBizName(), getModuleName(), "chinamobile_login_get_token_failed", "获取 token 失败", kvData);
+    }
+
+    /**
+     * Reports a login that fails after the token is obtained. kvData holds the caller's context,
+     * as in reportLoginSuccess; it is copied, never modified, and may be null.
+     */
+    public void reportLoginFailure(int code, String message, Map<String, Object> kvData) {
+        if (PatchProxy.isSupport(new Object[]{code, message, kvData}, this, changeQuickRedirect, 9862047)) {
+            PatchProxy.accessDispatch(new Object[]{code, message, kvData}, this, changeQuickRedirect, 9862047);
+            return;
+        }
+        ExceptionReporter.reportException(getBizName(), getModuleName(), "chinamobile_login_failed", "登录失败", buildFailureData(code, message, kvData));
+    }
+
+    private static Map<String, Object> buildFailureData(int code, String message, Map<String, Object> extra) {
         // A fresh HashMap is built on each call, so separate failures never share a map; a null
         // message is stored as is because HashMap accepts null values.
         Map<String, Object> kvData = new HashMap<>();
+        if (extra != null) {
+            kvData.putAll(extra);
+        }
+        // Put last, so a caller entry under the same key cannot hide the failure itself.
         kvData.put("code", code);
         kvData.put("message", message);
-        // Example: reportTokenFailure(-1, "timeout") reports event
-        // chinamobile_login_get_token_failed with {code=-1, message=timeout}.
-        ExceptionReporter.reportException(getBizName(), getModuleName(), "chinamobile_login_get_token_failed", "获取 token 失败", kvData);
+        return kvData;
     }
 
     @Override
